The pane-layout tests pin the grid geometry only for nine panes, with one pane position checked in the four-pane grid. The four- and sixteen-pane grids have no test of their own. Nothing checks that a focus which still fits a smaller grid is kept, or that shown surfaces come back in pane order. A regression in the two-by-two or four-by-four cut, or in keeping the focus, would pass unnoticed. The suite should cover every grid the screen offers, with exact positions, sizes and focus outcomes derived from the 1080 x 720 area.

The test class builds a `VideoScreenView` inside a Robolectric activity. It gives the view an area of 1080 x 720 and records every split count and stream-button state the view reports through its delegate. Two tests exist today. The first switches to nine panes. It checks the reported count and that the stream button is disabled. It then checks pane 5 in detail: x of 721, y of 241, size 358 x 238, visible. It also checks that pane 9 is gone and that nine surfaces are handed out. The second test focuses pane 6 in a sixteen-pane grid and collapses to one pane. It then widens to four, where the focus falls back to 0, and checks only the x of pane 3.

That leaves real gaps for a screen that offers 1, 4, 9 or 16 panes. The sixteen-pane cut is never measured at all. The four-pane cut is measured by a single coordinate, so a wrong y or a wrong size there would pass. The fallback rule is tested only where the focus does not fit. The opposite case, a focus of 6 kept when moving from sixteen to nine panes, is the other half of the same rule and is never exercised. The nine-pane test counts the handed-out surfaces but never checks which surfaces they are or in what order. A player bound to the wrong surface would not show up.

The geometry rule follows from the existing assertions, and I can extend it without guessing. In a grid of n by n, each cell is the area divided by n. Each pane sits 1 px inside its cell and is 2 px smaller each way. For nine panes that gives cells of 360 x 240 and panes of 358 x 238, matching the assertions on pane 5. For four panes the cells are 540 x 360, and the existing assertion on pane 3 already uses an x of 1 + 540. So pane 3 sits at (541, 361) with size 538 x 358, and pane 0 sits at (1, 1) with the same size. For sixteen panes the cells are 270 x 180 and the panes 268 x 178. Pane 6 is row 1, column 2, so it sits at (541, 181). Pane 15 is the bottom-right cell, so it sits at (1 + 3 × 270, 1 + 3 × 180), which is (811, 541). Both 1080 and 720 divide evenly by 2, 3 and 4, so no rounding enters the expected values.

Writing five assertions per pane inline would repeat the block that already checks pane 5. I want one helper that takes an index, x, y, width and height. It asserts all five facts, visibility included, with a message naming the pane, so a failure says which pane and which property broke. The nine-pane test can then check pane 5 with this helper. It keeps exactly the checks it has now: the same x, y, width, height and visibility. Only the form changes, so nothing is loosened.

The same holds for reading the delegate's recordings. Each test currently indexes the lists with the last position. Two small helpers for the last split count and the last stream-button state make the new tests read as plain statements. They keep the same meaning: the value after the most recent change. The existing split-count check boxes 9 as an Integer. With the helper returning an int it compares 9 to 9 directly, which is the same check.

The four-pane test sets the grid and checks three reported values: a count of 4, a split count of 4, and a disabled stream button. The existing comment says only a one-pane grid enables it, so false is expected for four and sixteen. It then pins pane 0 and pane 3 at the corners of the grid, checks that pane 4 is gone, and checks that four surfaces are handed out. The sixteen-pane test follows the same shape. It pins panes 0, 6 and 15 and expects sixteen surfaces. Pane 6 is worth including because it is the pane the focus tests use.

For keeping the focus, the new test starts in sixteen panes and clicks pane 6. It then switches to nine. The existing test name speaks of a grid too small for the focus starting at the first pane. The natural reading is that a grid large enough keeps the focus where it is. I expect the current pane still to be 6 and the current surface to be surface 6. Pane 6 is row 2, column 0 of the three-by-three grid, so it sits at (1, 481) with size 358 x 238. This differs from the one-pane case, where pane 6 stretches to 1078 x 718. The test shows that the same pane takes the cell the grid gives it.

I also sharpen the second test after it widens to four. It already asserts that the focus falls back to 0 and that pane 6 is gone. I add that the reported split count is 4 and that the stream button turns off again after being on in the single pane. Four surfaces should come back, and the current surface should now be surface 0. I keep the original x assertion for pane 3 and add the full position check beside it, so y and size are covered too.

For the order of handed-out surfaces, the single-pane case already shows that the array holds the focused pane's surface, not surface 0. For a full grid I expect entry i to be surface i. That is the order the players are most likely matched against. A loop over the nine entries with `assertSame` pins this.

One example shows what the new checks catch. Suppose the view computed the row with the wrong divisor in the sixteen-pane grid, for instance taking 240 from the nine-pane cell height. Today no assertion runs against a sixteen-pane layout, so nothing fails. With the new test, pane 6 expects y = 181 and would report 241, and pane 15 expects y = 541 and would report 721. Likewise, a four-pane grid that placed pane 3 at the correct x but at y = 1 passes the existing single assertion today. The new position check expects 361 and fails.

Edge cases stay inside what the existing behaviour shows. Pane 4 in the four-pane grid is the first index past the count, so it should be gone, matching how pane 9 behaves for nine. Pane 15 is the last pane that exists at all, so the sixteen-pane test touches the upper bound of the surfaces. In the kept-focus test the fifteen panes other than pane 6 are not checked one by one; pane 6 is the interesting one. I also update the class comment to say that the shown surfaces follow pane order, since the tests now rely on that.

No production code and no delegate signature changes. The anonymous delegate keeps its methods, the setup keeps the 1080 x 720 area, and every existing assertion still runs with the same expected values.

@@ -25,7 +25,7 @@
 
 /**
  * How the live video area is cut into 1, 4, 9 or 16 panes, which pane keeps the focus, and which
- * surfaces the screen hands to the players.
+ * surfaces the screen hands to the players, in pane order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -69,24 +69,43 @@
         return (View) screens.getScreenSurfaceView(index).getParent().getParent();
     }
 
+    private int lastSplitCount() {
+        return splitButtons.get(splitButtons.size() - 1);
+    }
+
+    private boolean lastStreamButtonEnabled() {
+        return streamButtons.get(streamButtons.size() - 1);
+    }
+
+    /**
+     * Checks that pane {@code index} is visible at the given position and size in the grid.
+     */
+    private void assertPane(int index, int x, int y, int width, int height) {
+        View p = pane(index);
+        assertEquals("x of pane " + index, x, (int) p.getX());
+        assertEquals("y of pane " + index, y, (int) p.getY());
+        assertEquals("width of pane " + index, width, p.getLayoutParams().width);
+        assertEquals("height of pane " + index, height, p.getLayoutParams().height);
+        assertEquals("visibility of pane " + index, View.VISIBLE, p.getVisibility());
+    }
+
     @Test
     public void aGridOfNineCutsTheAreaIntoThreeByThree() {
         screens.setScreenNum(9);
         assertEquals(9, screens.getScreenCount());
-        assertEquals(Integer.valueOf(9), splitButtons.get(splitButtons.size() - 1));
-        assertEquals("the stream can be chosen only in a single pane", false, streamButtons.get(streamButtons.size() - 1));
+        assertEquals(9, lastSplitCount());
+        assertEquals("the stream can be chosen only in a single pane", false, lastStreamButtonEnabled());
         // cells of 360 x 240, each pane 1 px inside its cell
-        View fifth = pane(5);
         // Pane 5 is row 1, column 2 of the 3 x 3 grid: x = 1 + 2 * 360 = 721, y = 1 + 240 = 241,
         // and it is 2 px smaller than its cell each way.
-        assertEquals(1 + 2 * 360, (int) fifth.getX());
-        assertEquals(1 + 240, (int) fifth.getY());
-        assertEquals(358, fifth.getLayoutParams().width);
-        assertEquals(238, fifth.getLayoutParams().height);
-        assertEquals(View.VISIBLE, fifth.getVisibility());
+        assertPane(5, 1 + 2 * 360, 1 + 240, 358, 238);
         // Panes beyond the grid's count are hidden, and only the nine in the grid are handed out.
         assertEquals(View.GONE, pane(9).getVisibility());
-        assertEquals(9, screens.getShowScreenSurfaceView().length);
+        FrameLayout[] shown = screens.getShowScreenSurfaceView();
+        assertEquals(9, shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            assertSame("surface " + i + " is handed out in pane order", screens.getScreenSurfaceView(i), shown[i]);
+        }
     }
 
     @Test
@@ -97,7 +116,7 @@
         // A single pane shows the focused pane, here 6, at the full area less 2 px, and hides the
         // others.
         screens.setScreenNum(1);
-        assertEquals(true, streamButtons.get(streamButtons.size() - 1));
+        assertEquals(true, lastStreamButtonEnabled());
         View sixth = pane(6);
         assertEquals(View.VISIBLE, sixth.getVisibility());
         assertEquals(1078, sixth.getLayoutParams().width);
@@ -114,5 +133,48 @@
         assertEquals(0, screens.getCurSelectScreenNum());
         assertEquals(View.GONE, pane(6).getVisibility());
         assertEquals(1 + 540, (int) pane(3).getX());
+        // Leaving the single pane reports the new count and disables the stream button again.
+        assertEquals(4, lastSplitCount());
+        assertEquals(false, lastStreamButtonEnabled());
+        assertEquals(4, screens.getShowScreenSurfaceView().length);
+        assertSame(screens.getScreenSurfaceView(0), screens.getCurSurfaceView());
+        assertPane(3, 1 + 540, 1 + 360, 538, 358);
+    }
+
+    @Test
+    public void aGridOfFourCutsTheAreaIntoTwoByTwo() {
+        screens.setScreenNum(4);
+        assertEquals(4, screens.getScreenCount());
+        assertEquals(4, lastSplitCount());
+        assertEquals(false, lastStreamButtonEnabled());
+        // cells of 540 x 360; pane 3 is row 1, column 1
+        assertPane(0, 1, 1, 538, 358);
+        assertPane(3, 1 + 540, 1 + 360, 538, 358);
+        assertEquals(View.GONE, pane(4).getVisibility());
+        assertEquals(4, screens.getShowScreenSurfaceView().length);
+    }
+
+    @Test
+    public void aGridOfSixteenCutsTheAreaIntoFourByFour() {
+        screens.setScreenNum(16);
+        assertEquals(16, screens.getScreenCount());
+        assertEquals(16, lastSplitCount());
+        assertEquals(false, lastStreamButtonEnabled());
+        // cells of 270 x 180; pane 6 is row 1, column 2 and pane 15 the bottom-right cell
+        assertPane(0, 1, 1, 268, 178);
+        assertPane(6, 1 + 2 * 270, 1 + 180, 268, 178);
+        assertPane(15, 1 + 3 * 270, 1 + 3 * 180, 268, 178);
+        assertEquals(16, screens.getShowScreenSurfaceView().length);
+    }
+
+    @Test
+    public void aFocusThatFitsTheSmallerGridIsKept() {
+        screens.setScreenNum(16);
+        screens.onClickNumSreccn(6);
+        screens.setScreenNum(9);
+        // Pane 6 still exists in a grid of nine, so it keeps the focus at row 2, column 0.
+        assertEquals(6, screens.getCurSelectScreenNum());
+        assertSame(screens.getScreenSurfaceView(6), screens.getCurSurfaceView());
+        assertPane(6, 1, 1 + 2 * 240, 358, 238);
     }
 }
